Deleting a flex definition can leave rows behind. The method that tears down the current flex row walks its categories, and each category's fields, from wherever those row iterators happen to stand, and removes rows while still stepping through the same iterator. If an accessor was already walked (for example by an earlier call on the same flex row), or if a removal shifts the iterator, some categories or fields are never removed. In the worst case the flex row is deleted with children still attached. Every category and field of the current row should be removed, whatever state the iterators start in.

Today `deleteFlexInformation` takes the current `XxfndFlexEvRowImpl` and asks it for its category accessor. It then loops `while(itr.hasNext())`, and inside that loop it fetches each category's field accessor and loops the same way. Each field row is removed as soon as `next()` returns it, then the category is removed, and finally the flex row itself unless `isCatDelete` is true. The traversal relies on two assumptions: that each accessor iterator starts before its first row, and that removing the row just returned leaves `hasNext()`/`next()` pointing at the row that followed it.

Neither assumption is safe for an accessor iterator. Accessor row sets are probably retained on the row between calls, so a second call for the same flex row gets back an iterator that is already positioned at its end. Callers do call the method twice in a row, first with `true` and then with `false`. If the accessor is reused, the first call leaves it exhausted. In the second call `hasNext()` is false straight away, so no category loop runs and only `currRow.remove()` happens. Any category that survived, or that was added in between, stays behind under a deleted parent. Removing rows in the middle of a `hasNext`/`next` walk can also move the iterator's position, so a row that follows a removed one may be skipped.

Take a flex row with categories A and B, and two fields under A. In the best case the present code removes A's fields, then A, then B, then the flex row. If the category iterator is already past B when the method starts, nothing under the flex row is removed. With `false` the flex row goes anyway. With `true` the call silently does nothing at all, although the documentation promises that the categories and fields go in both cases.

I want each level to be read completely before anything at that level is removed. The plan is to reset the iterator so the walk always begins before the first row, copy every row into a plain list, and then remove from the list. The iterator is then only read, never walked and mutated at once, and its starting position no longer matters. A small private helper, `snapshotRows`, does the reset-and-copy. It is used once for the categories and once for each category's fields. I keep the order leaves first, so fields are still removed before their category and categories before the flex row.

The code itself suggests two other routes. One is `getAllRowsInRange()`, but it returns only the rows in the current range, and an accessor's range size is not guaranteed to cover everything, so it could under-delete in the same way. The other is to loop on `first()` until it returns null. That depends on removed rows dropping out of the row set at once, which is less obvious than a snapshot and risks a loop that never ends if a removal fails to take effect. A reset followed by a full copy is simple and bounded.

This needs `java.util.ArrayList`, `java.util.List` and `oracle.jbo.Row` as imports. `reset()` is part of `RowIterator`, which the file already uses. The public signature, the `getCurrentRow() != null` guard and the `isCatDelete` branch stay exactly as they are, so `deleteFlexInformation(true)` and `deleteFlexInformation(false)` keep their meaning. The method's documentation gains a sentence saying that all categories and fields are removed regardless of where the accessor iterators are positioned. The inline comments move to the new loops so they stay accurate.

Some cases still need care. A category with no fields gives an empty snapshot, so the category is simply removed. A flex row with no categories leaves only the `isCatDelete` decision. Because the current row's own category accessor is reset, any outside code that relied on its position sees it at the start afterwards. That seems harmless, since every row it held is removed.

A test should load a flex row with two categories that each have fields. It should walk the category accessor to its end first, then call `deleteFlexInformation(true)` and assert that the flex row survives with no categories and that no field rows remain for those categories. A second test should call `deleteFlexInformation(false)` on a row whose accessor was already walked and assert that neither the row nor any of its children remain. The existing sequence of `true` followed by `false` on the same current row should also leave nothing behind.

@@ -1,7 +1,11 @@
 package com.model.flex.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.model.flex.vo.common.XxfndFlexEv;
 
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.ViewObjectImpl;
 
@@ -48,19 +52,20 @@
      * Removes the current flex row's whole tree, working from the leaves up: the fields of each
      * category, then that category, then the flex row itself. With isCatDelete true the flex row
      * is kept and only its categories and fields go. If there is no current row, nothing is
-     * removed.
+     * removed. Every category and field is removed, wherever the accessor iterators happen to
+     * be positioned when the method is called.
      */
     public void deleteFlexInformation(boolean isCatDelete){
         if(getCurrentRow() !=null){
             XxfndFlexEvRowImpl currRow =(XxfndFlexEvRowImpl)getCurrentRow();
-            RowIterator itr = currRow.getXxfndFlexsCategoryEv();
-            XxfndFlexsCategoryEvRowImpl catRow=null;
-            while(itr.hasNext()){
-                catRow=(XxfndFlexsCategoryEvRowImpl)itr.next();
-                RowIterator flexRowItr=catRow.getXxfndFlexsFieldsEv();
-                while(flexRowItr.hasNext()){
+            // Each level is read in full before anything is removed, so neither the iterator's
+            // starting position nor removals during the walk can leave rows behind.
+            List<Row> catRows = snapshotRows(currRow.getXxfndFlexsCategoryEv());
+            for(Row row : catRows){
+                XxfndFlexsCategoryEvRowImpl catRow=(XxfndFlexsCategoryEvRowImpl)row;
+                for(Row fieldRow : snapshotRows(catRow.getXxfndFlexsFieldsEv())){
                     // Fields are removed before their owning category is removed.
-                    flexRowItr.next().remove();
+                    fieldRow.remove();
                 }
                 catRow.remove();
             }
@@ -72,4 +77,17 @@
         }
     }
 
+    /**
+     * Copies every row of the given iterator into a list, starting from its first row whatever
+     * its current position, so the rows can be removed afterwards without disturbing the walk.
+     */
+    private List<Row> snapshotRows(RowIterator itr){
+        List<Row> rows = new ArrayList<Row>();
+        itr.reset();
+        while(itr.hasNext()){
+            rows.add(itr.next());
+        }
+        return rows;
+    }
+
 }
